The location list adapter reads the zone's locations only once, when it is constructed. After a location is added, renamed or deleted in the zone, or when the screen switches to another zone, the list keeps showing the old rows. The only way to refresh it is to build a whole new adapter and attach it again, which loses the current highlight and any reference a caller holds to the list. The adapter should be able to reload its rows from a zone in place, with the same name sorting, and update the list view.

The constructor reads the zone's locations and builds the list in one go. It opens a closeable iterator on the zone's foreign collection, copies every Location into `locs`, closes the iterator in a finally block and then sorts `locs` by `getLocationname()` with plain String order. Nothing else in the class ever touches the contents of `locs`. `setCL` only moves the highlight and calls `notifyDataSetChanged`. The header comment says so outright: the list is built only once, in the constructor. Once the zone's data changes, the adapter has no way to catch up.

That is a real gap for a screen that lists a zone's locations. Adding a location, renaming one so its sort position moves, or deleting one leaves the rows stale. Callers have to build a new adapter and reattach it, passing the current location again. Any `ArrayList` they got from `getLocs` then belongs to the old adapter.

I want one public method that takes a Zone, reloads the rows from it, sorts them the same way and notifies the view. To avoid two copies of the iterator loop, I move the reading and sorting into a private static helper that returns a fresh sorted list. Both the constructor and the new method call it. The helper needs no instance state, so it can be static. The anonymous Comparator inside it works the same as before.

I considered letting the new method simply assign a new list to `locs`. I prefer to keep the existing `ArrayList` object and refill it with `clear` and `addAll`. `getLocs` hands that object out, so a caller who kept it would otherwise be looking at a list the adapter no longer uses. Refilling it means the reference a caller holds stays live across reloads. The comment above `getLocs` and the header comment get a sentence saying so, and the header's "built only once" statement has to go because it would become false.

The order of operations matters for failures. ORMLite's iterator can throw an unchecked exception from `hasNext` or `next`. The existing finally block still closes the cursor in that case. If I cleared `locs` first and filled it while iterating, a failure halfway through would leave the adapter with half a zone. By loading into the helper's own list and only clearing and refilling `locs` after the helper returns, a failure leaves the old rows untouched and the exception goes to the caller, as it already does from the constructor.

The highlight is kept on purpose. The new method does not touch `cl`, and `getView` matches by id. So if the current location is still in the reloaded zone, its row stays highlighted even though the Location objects are new instances from the query. If the current location is not in the new zone, no row matches and every row gets the normal selector background. A null zone throws a NullPointerException from `zone.getLocations()`, exactly as the constructor does today. I am not adding a guard that would hide that.

Here is an example with values. Suppose a zone holds locations named "beta" and "Alpha". The present code shows "Alpha" then "beta", because 'A' (65) sorts before 'b' (98). Now a location "Gamma" is added to the zone. Under the present code the adapter still reports a count of 2 and shows the same two rows until it is replaced. Under the new code, passing the zone to the reload method gives a count of 3 with the order "Alpha", "Gamma", "beta", since 'G' is 71. I leave the case-sensitive ordering as it is. Changing it would alter the order of existing screens, which this task does not ask for.

A second case: the reload is called with a different zone whose query throws partway through. The old two rows stay, `getCount` still returns 2, and the caller sees the exception. The cursor is closed by the finally block inside the helper either way.

The new method mutates `locs`, which `getCount`, `getItem` and `getView` read. It therefore has to run on the UI thread, like `setCL` and `notifyDataSetChanged` already require. The constructor already does its database read on whatever thread builds the adapter, so the reload keeps the same threading expectations. Callers probably run the reload from the same place they build the adapter today. That still has to be checked when wiring it up, but it does not affect this class.

A test should pin down several things. After a reload the count and order match the zone's current locations in the same String order as the constructor. The list object returned by `getLocs` before the reload is the same object afterwards and holds the new rows. A failing iteration leaves the previous rows in place. A Location with the same id as `cl` in the reloaded data still gets the highlighted background.

@@ -1,9 +1,10 @@
 /*
  * Lists the locations of one Zone, sorted by name, and highlights the row whose id matches the
  * current location cl. The constructor copies the zone's ORMLite foreign collection into its own
- * list and then sorts it. getView binds each row's name and "longitude : latitude". setCL changes
- * the highlighted location and refreshes the list. The list is built only once, in the
- * constructor, and getLocs returns it.
+ * list and then sorts it; setZone repeats that for another zone, or for the same zone after its
+ * locations change, and refreshes the list. getView binds each row's name and
+ * "longitude : latitude". setCL changes the highlighted location and refreshes the list. getLocs
+ * returns the adapter's list, which stays the same object across reloads.
  */
 package com.dallelin.pogowifi.control.main.ui;
 
@@ -40,6 +41,15 @@
 		context = mContext;
 		this.cl = cl;
 		locs = new ArrayList<Location>();
+		locs.addAll(loadLocations(zone));
+	}
+
+	/**
+	 * Reads the zone's locations into a new list and sorts it by name. The adapter's own list is
+	 * not touched here, so a failure while reading leaves the rows already shown in place.
+	 */
+	private static ArrayList<Location> loadLocations(Zone zone) {
+		ArrayList<Location> loaded = new ArrayList<Location>();
 		ForeignCollection<Location> ls = zone.getLocations();
 		// The closeable iterator holds a database cursor. The finally block closes it even if
 		// hasNext or next throws, and a failure to close only prints a stack trace.
@@ -47,7 +57,7 @@
 		try {
 			while (i.hasNext()) {
 				final Location l = i.next();
-				locs.add(l);
+				loaded.add(l);
 			}
 		} finally {
 			try {
@@ -59,12 +69,13 @@
 
 		// Uses plain String order, which is case-sensitive, so "Zeta" sorts before "alpha" because
 		// upper-case letters have lower code points.
-		Collections.sort(locs, new Comparator<Location>() {
+		Collections.sort(loaded, new Comparator<Location>() {
 			@Override
 			public int compare(Location lhs, Location rhs) {
 				return lhs.getLocationname().compareTo(rhs.getLocationname());
 			}
 		});
+		return loaded;
 	}
 
 	@Override
@@ -85,6 +96,18 @@
 	
 	public void setCL(Location cl) {
 		this.cl = cl;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the rows from the given zone, sorted as in the constructor, and refreshes the list.
+	 * The highlighted location cl is kept; its row stays highlighted if the zone still holds a
+	 * location with the same id. The list returned by getLocs is refilled, not replaced.
+	 */
+	public void setZone(Zone zone) {
+		ArrayList<Location> loaded = loadLocations(zone);
+		locs.clear();
+		locs.addAll(loaded);
 		this.notifyDataSetChanged();
 	}
 
@@ -129,6 +152,7 @@
 		return convertView;
 	}
 
+	// The same list object is refilled by setZone, so a reference kept by a caller follows reloads.
 	public ArrayList<Location> getLocs() {
 		return locs;
 	}
